The order detail screen shows the order number and the contact phone, but neither can be copied. Users who need the order number for support, or who want the contact phone in another app, have to retype it, and the order number line also carries a label, so selecting text would not give the bare value anyway. Long pressing either line should put just its value on the clipboard. Nothing should be copied while the value is unknown, for example before the detail has loaded when the screen was opened by id. Existing taps and buttons must behave as they do now.

Today the header is filled by updateOrderSimpleData. It writes the order number into tvOrderNumber through the order_number_format string, so the view shows a label plus the number rather than the bare bn. The contact phone is only written in onLoadDetail, from the detail bean's getPhone. Neither view has any listener. The @OnClick annotation covers only tv_cancel_order, tv_goto_pay and layout_course_info. So the screen shows these values without offering any way to take them out.

The natural gesture on Android for "copy this value" is a long press. I would rather not route it through ButterKnife. A new id in @OnClick, or a new @OnLongClick, only works once the binding class is regenerated, and that class lives alongside this one as its own file. Setting plain View.OnLongClickListener instances in code keeps the change inside this activity. init is the right place. By the time it runs, the views are bound, because onGetBundle already writes into them before init is reached. I add a private initCopyActions call there, before loadOrderDetail, so the listeners exist before any detail arrives.

For the order number I copy orderBean.getBn() rather than tvOrderNumber's text. That gives the bare number that support staff or a search field expects, without the label from order_number_format. getBn probably returns a String, since it is already passed as a format argument and handed to PayActivity next to other string ids. The listener returns false while orderBean is null. That is the same rule onClick follows, where every click is ignored until the order is known.

For the phone I deliberately do not read tvContactPhone's text. The layout may hold placeholder text before onLoadDetail runs, and copying that would be wrong. Instead I check whether orderBean is an OrderDetailBean. onLoadDetail assigns an OrderDetailBean to the OrderBean field, so it is a subtype. Once the detail has loaded, the cast gives getPhone directly. Before that, including when the screen was opened with a list OrderBean, the phone has not been shown yet, so nothing is copied. That matches what the user sees.

Both listeners go through one helper, copyToClipboard(label, text). It returns false for an empty value, checked with StringUtil.isEmpty, which the file already uses for orderId. It also returns false if getSystemService gives no ClipboardManager, which guards against a null service. Otherwise it sets a plain-text ClipData and returns true. Returning the boolean straight from onLongClick matters. When the handler returns false, the long press is not consumed, so the framework gives no haptic feedback and the user is not told something happened when it did not. When it returns true, the framework performs the long-press haptic, and that serves as the confirmation. I avoid a toast because it would need a new string resource, and every user-facing text here comes from resources.

The clip labels, "order_number" and "contact_phone", are internal descriptions that the system may show in clipboard previews. They are not stored or sent anywhere, so no format or protocol is affected. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context for CLIPBOARD_SERVICE. I also extend the class header comment so that it mentions the long-press copies next to the other actions it lists.

Two examples. First, the screen is opened from the order list with a bean whose bn is "2017091200001". The user long presses the order number line. Today nothing happens. Afterwards the clipboard holds "2017091200001" without the label, and the press vibrates. A long press on the phone line at that moment does nothing until onLoadDetail has replaced orderBean with the detail bean. Second, the screen is opened from the pay-success screen with only an id. Until the detail arrives, orderBean is null and both long presses return false. After the detail arrives with phone "13800000000", a long press on the phone line copies exactly that string.

Nothing else changes. The bottom buttons, the status switch, the reload through OrderReloadEvent and the two startActivity overloads keep their behaviour and signatures, so the callers from the order list and the pay-success screen compile and work as before. Taps still reach onClick as they do now, because a long-click listener does not interfere with ordinary clicks.

A test should pin down four things. A long press on the order number before any bean exists leaves the clipboard untouched and reports unhandled. With a list bean, the copy holds exactly getBn, not the formatted line. The phone copy is refused until onLoadDetail has run and afterwards equals getPhone. An empty bn or phone is never copied.

@@ -4,10 +4,14 @@
  * then asks OrderDetailPresenter for the detail, and onLoadDetail replaces orderBean and redraws
  * everything. The status string decides both which bottom buttons appear and where the pay button
  * leads. An OrderReloadEvent received on EventBus, including the one this screen posts after
- * cancelling, triggers a fresh load.
+ * cancelling, triggers a fresh load. Long pressing the order number or the contact phone copies
+ * the bare value to the clipboard once it is known.
  */
 package cn.melbelia.zhongyi.student.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,7 +203,51 @@
     @Override
     protected void init() {
         setPresenter(new OrderDetailPresenterImpl(this));
+        initCopyActions();
         loadOrderDetail();
+    }
+
+    /**
+     * Long pressing the order number copies the bare bn without its label, and long pressing the
+     * contact phone copies the phone from the loaded detail. Nothing is copied while the value is
+     * not known yet, so the press is left unhandled.
+     */
+    private void initCopyActions() {
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderBean == null) {
+                    return false;
+                }
+                return copyToClipboard("order_number", orderBean.getBn());
+            }
+        });
+        tvContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The phone is only shown once onLoadDetail has stored the detail bean.
+                if (!(orderBean instanceof OrderDetailBean)) {
+                    return false;
+                }
+                return copyToClipboard("contact_phone", ((OrderDetailBean) orderBean).getPhone());
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to copy or no clipboard service, so the long press is
+     * not consumed and gives no haptic feedback.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
